When a resource listing runs in bulk mode, the caller's own filter is tested in that mode too. A filter that lists resources itself can then get partial-style results meant only for internal merging. Filters should run in the caller's listing mode, for both plain and stack listings.

Both wrappers call ResourceListingScope.enter, pass the caller's filter straight into original.call, and give the earlier state back through leave in finally. The scope is meant for the per-namespace listing, whose result is only a partial one. But the filter is foreign code that the fallback manager probably tests while it walks the packs, so it runs with the scope active as well. If that filter makes a listing of its own on a fallback manager, that inner listing probably sees the scope and returns unsorted or immutable results to code that never asked for them.

The cause is that the scope covers the whole call, callback included. Ending it earlier does not help, because the filter is tested in the middle of the listing. Dropping the scope altogether would lose the cheaper partial results that it exists for. I prefer to hand original.call a filter that returns to the state held in wasBulk for the length of each test and then enters the scope again. Both wrappers have the same flaw, so they share one helper.

Take a listing started outside any scope, so wasBulk is false, with a filter that lists another folder when it is given minecraft:textures/block/stone.png. Under the present lines that inner listing runs with the scope active. Under the new lines leave(false) comes first, the inner listing runs as an ordinary one, and enter restores the scope before the next location. A filter that only checks for ".png" gives the same answer either way and pays for one leave and one enter per location. If wasBulk is true, the filter keeps running in bulk mode, which is the state its caller was in.

Re-entering has to sit in a finally, so that the scope is consistent when a filter throws; the outer finally then still passes wasBulk back. The approach relies on the filter being tested on the thread that entered the scope, which is probably so but should be checked against the fallback manager. A test should list from inside a filter, in both the plain and the stack form, and pin that the inner result is sorted and modifiable, that the outer result is unchanged, and that no scope stays active after a throwing filter.

@@ -119,7 +119,7 @@
         // finally, so the earlier state is passed back even if the listing throws.
         boolean wasBulk = ResourceListingScope.enter();
         try {
-            return original.call(manager, path, filter);
+            return original.call(manager, path, lightspeed$filterOutsideScope(filter, wasBulk));
         } finally {
             ResourceListingScope.leave(wasBulk);
         }
@@ -143,10 +143,27 @@
         }
         boolean wasBulk = ResourceListingScope.enter();
         try {
-            return original.call(manager, path, filter);
+            return original.call(manager, path, lightspeed$filterOutsideScope(filter, wasBulk));
         } finally {
             ResourceListingScope.leave(wasBulk);
         }
+    }
+
+    /**
+     * Runs each test of the caller's filter in the scope state from before the bulk listing. A
+     * filter may list resources itself, and must not get unsorted or immutable partial results.
+     */
+    @Unique
+    private static Predicate<ResourceLocation> lightspeed$filterOutsideScope(Predicate<ResourceLocation> filter, boolean wasBulk) {
+        return location -> {
+            ResourceListingScope.leave(wasBulk);
+            try {
+                return filter.test(location);
+            } finally {
+                // The listing goes on after the test, so its bulk scope is entered again.
+                ResourceListingScope.enter();
+            }
+        };
     }
 
     /**
